Looking up the relationship between two interactions succeeds only if the caller knows which one is the "from" side; asked the wrong way round, it comes back empty. Add an inquiry, getInteractionRelationshipBetween, that finds it from either order, leaving the existing directed lookup unchanged.

handleGetInteractionRelationship fetches the interaction component and passes fromInteractionId and toInteractionId straight through in that order. The names make the lookup directed, so a caller holding two ids without knowing which side is which has to guess. Suppose a relationship is stored from "10" to "20". Asking with "10" and "20" reaches the component in the matching order and gives the relationship. Asking with "20" and "10" sends the ids reversed, and the component then probably returns null, which response turns into a success without data. That looks exactly like two unrelated interactions.

I want a separate inquiry rather than a fallback inside the directed one. Someone who calls getInteractionRelationship may rely on an empty answer meaning that no link runs in that direction, so widening it would change results for them. The new pair follows the pattern the header describes: a public view method packs both ids into a Vector and hands over a transaction named after itself, and a partner with the handle prefix does the work. Putting both lookups in the handle method keeps them inside one transaction instead of making the caller run two.

The handle method asks in the given order first and swaps the ids only if that yields null. With "20" and "10", the first call finds nothing and the second, with "10" and "20", returns the stored relationship. With "10" and "20" the first call suffices. If links exist both ways, the one matching the caller's order wins. If neither exists, the result is still a success with null data, and an exception from either call still propagates. This rests on the component reporting a missing relationship as null rather than throwing, which I still have to check.

The header says each handle method passes the call through, which stops being quite true, so it needs to mention the possible second call. Tests should pin down both argument orders for one stored relationship, the null answer for unrelated interactions, and that the directed inquiry still answers only for its own direction. Whether a new transaction name also has to be registered in configuration needs checking as well.

@@ -4,8 +4,9 @@
  * its arguments into a Vector in parameter order and hands a DWLTransactionInquiry named after
  * itself to the inherited executeTx. Its partner has the same name behind a handle prefix and the
  * same arguments; it fetches a component from TCRMClassFactory by key, casts it to the matching
- * interface and passes the call through. Every handle result goes through response, which always
- * marks success, so a handle method reports failure only by throwing.
+ * interface and passes the call through; only handleGetInteractionRelationshipBetween may ask the
+ * component a second time, with the ids swapped. Every handle result goes through response, which
+ * always marks success, so a handle method reports failure only by throwing.
  */
 package com.dalmeto.tcrm.businessServices.controller;
 
@@ -162,6 +163,25 @@
     public DWLResponse handleGetInteractionRelationship(String fromInteractionId, String toInteractionId, DWLControl control) throws Exception {
         IInteraction comp = (IInteraction) TCRMClassFactory.getTCRMComponent("interaction_component");
         return response(comp.getInteractionRelationship(fromInteractionId, toInteractionId, control));
+    }
+
+    @TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "1")
+    public DWLResponse getInteractionRelationshipBetween(String interactionId, String otherInteractionId, DWLControl control) throws DWLBaseException {
+        Vector params = new Vector();
+        params.add(interactionId);
+        params.add(otherInteractionId);
+        DWLTransaction txObj = new DWLTransactionInquiry("getInteractionRelationshipBetween", params, control);
+        return executeTx(txObj);
+    }
+
+    public DWLResponse handleGetInteractionRelationshipBetween(String interactionId, String otherInteractionId, DWLControl control) throws Exception {
+        IInteraction comp = (IInteraction) TCRMClassFactory.getTCRMComponent("interaction_component");
+        // The order given by the caller wins; the opposite direction is asked only if it has nothing.
+        Object found = comp.getInteractionRelationship(interactionId, otherInteractionId, control);
+        if (found == null) {
+            found = comp.getInteractionRelationship(otherInteractionId, interactionId, control);
+        }
+        return response(found);
     }
 
     @TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "1")
